When a gateway info response is built, the caller has to fill in the mac and pid and also work out each one's length by hand. If a length is forgotten or out of date, the declared payload size and the length bytes disagree with the data that follows, and the receiver misreads the packet. Lengths on the wire should always match the actual mac and pid. It should also be possible to set each value, or the whole fixed block, in one step. A mac or pid too long for its one-byte length should be refused with a clear error before anything is written. Correctly built packets must encode exactly as now.

The fixed block of this packet carries two variable parts, mac and pid, and each has a separate public length field beside it. The comment on macLen admits the weakness directly: nothing in the class derives it from mac, so the caller must keep the two in step. The comment on pidLen says the same rule applies there. That is a contract the class could keep itself, because the array already knows its own length.

The cause shows up in two places that have to agree. getPayloadLength adds macLen and pidLen to the constant bytes, while packet puts the length fields into the buffer and then hands the arrays themselves to ByteUtil.putBytes. So the declared size comes from the fields and the data comes from the arrays. putBytes receives no length, so it probably writes the whole array. Any disagreement between field and array therefore becomes a malformed packet, with no error where it is made.

Take a 6-byte mac and an 8-byte pid with both length fields forgotten, so they hold 0. At present getPayloadLength gives 2 + 1 + 1 + 1 + 0 + 1 + 0, which is 6, and both prefix bytes go out as 0, although the fixed block really takes 20 bytes once the arrays are in. With the lengths measured from the arrays, the result is 20 and the prefixes are 6 and 8. That 20 is also what the present code gives when the caller has done the bookkeeping correctly, so a well-built packet does not change.

A subtler case is a packet whose pid is replaced. Suppose macLen is 6, pidLen is still 8 and the new pid has 10 bytes. Today the fixed part is counted as 20 while 22 bytes are written, and the receiver takes the last two bytes of the pid for the start of an optional frame. Measuring the array gives 22 and a prefix of 10, with no extra step from whoever swapped the pid.

I want the measuring to happen at write time, and not only in setters. The fields mac and pid are public, and GatewayCoreDeviceHelper reads them directly, so I cannot make them private. If only setters kept the lengths right, a plain assignment to mac would still produce the old mismatch. Making getPayloadLength and packet look at the array closes that gap however the value got there.

The opposite design would be for packet to refresh macLen and pidLen just before writing. I decide against it because getPayloadLength needs the same numbers and a length query should not modify the object. The two methods would also depend on being called in the right order. A small private helper that turns an array into its prefix byte serves both without touching any state.

The setters still earn their place. macLen and pidLen remain public, so code that reads them after building a packet should find the right value there. setMac and setPid store the array and its length together. A constructor taking the five fixed values does the same for the whole block, and the no-argument constructor stays, since the parsing side probably creates instances through it. The array is kept by reference, as a direct field assignment does, so no extra copy is introduced.

Assigning macLen by hand no longer influences the bytes sent. That is the one behaviour a caller could notice with a packet that encodes today, and only when the field and the array disagree, which is precisely the broken case. The comments on both length fields have to say this, because their present wording puts a duty on the caller that no longer exists.

The prefix is a single byte, and the field that holds it is a signed Java byte, so I set the limit at 127. A 200-byte pid shows why. Cast to a byte, 200 becomes -56, and with a macLen of 6 the present sum is 2 + 1 + 1 + 1 + 6 + 1 - 56, which is -44, a nonsensical payload length. Lengths from 128 upwards therefore do not work now either. Treating the byte as unsigned would stretch them to 255, but it would also alter how the format is interpreted, and I would not do that without knowing what the devices expect.

For a value beyond 127 I throw an IllegalArgumentException that names the value, its length and the limit. In packet both prefixes are worked out before super.packet runs, so an oversized pid fails while the buffer is still untouched and does not leave a half-written packet behind. The setters also measure before they store anything, so a refused value leaves both the previous array and its length in place. getPayloadLength raises the same exception, which is better than handing back a negative number.

A null array counts as length 0. That matches the default state of a new packet, where the length fields are 0 and the arrays are null, so getPayloadLength on an empty packet still gives 6 plus whatever the optional frames add. packet goes on passing the array to ByteUtil.putBytes as it does now, so how a null is treated there remains that method's business and is not altered by this work.

The receiving side needs no change. There the prefix comes off the wire and sizes the array, so the two already agree. Callers that use a received packet take mac and pid from it for the device's address and product id, and those fields keep their names, types and meaning. The order of the fixed block is the same too: message id, bound, protocol version, mac with its prefix, then pid with its prefix, followed by the optional frames.

Tests should first pin that a packet with matching lengths yields the same bytes as before. They should then cover assigned arrays with forgotten lengths, expecting 20 for the 6-byte and 8-byte pair, and a stale pidLen of 8 with a 10-byte pid, expecting 22. At the boundary, 127 bytes should be accepted and 128 refused, with the buffer position unmoved after packet throws. Finally, a refused setMac should leave the earlier mac and macLen as they were, and the new constructor should fill all seven fields of the fixed block.

@@ -4,7 +4,8 @@
  * field stays null unless it is set or parsed, and getPayloadLength and packet hand all six to
  * ModelActionManager in one fixed order. parse reads the fixed block, then loops over marker bytes
  * and sends each known marker to its matching field, so the optional frames may arrive in any
- * order.
+ * order. The length prefixes of mac and pid are measured from the arrays whenever the packet is
+ * written, so they always match the bytes that follow them.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -19,18 +20,30 @@
 import java.nio.ByteBuffer;
 
 public class DeviceGatewayInfoResponsePacket extends TLVHeaderNewPacket {
+    /**
+     * Longest mac or pid that its length prefix can describe. The prefix is held in one signed
+     * byte, so the limit is 127 and not 255.
+     */
+    private static final int MAX_PREFIXED_LENGTH = Byte.MAX_VALUE;
+    /**
+     * Bytes of the fixed block that do not depend on mac or pid: msgId, bound, protocolVersion
+     * and the two length prefixes.
+     */
+    private static final int FIXED_BLOCK_LENGTH = 2 + 1 + 1 + 1 + 1;
+
     // gateway info response
     public short msgId;                                        // 消息id
     public byte bound;                                         // 是否绑定
     public byte protocolVersion;                               // 协议版本号
     /**
-     * Sizes mac in both getPayloadLength and parse. Nothing in this class derives it from mac, so
-     * the caller must keep the two in step.
+     * Length of mac as it was parsed or as setMac stored it. Writing does not use this field:
+     * getPayloadLength and packet measure mac itself, so a value assigned here by hand has no
+     * effect on the bytes sent.
      */
     public byte macLen;                                        // mac 长度
     public byte[] mac;                                         // 设备mac地址
     /**
-     * The same rule as macLen applies here, for pid.
+     * The same rule as macLen applies here, for pid and setPid.
      */
     public byte pidLen;                                        // pid长度
     public byte[] pid;                                         // pid
@@ -47,6 +60,49 @@
         super();
     }
 
+    /**
+     * Creates a packet with its whole fixed block filled in. The optional frames stay null.
+     */
+    public DeviceGatewayInfoResponsePacket(short msgId, byte bound, byte protocolVersion,
+                                           byte[] mac, byte[] pid) {
+        super();
+        this.msgId = msgId;
+        this.bound = bound;
+        this.protocolVersion = protocolVersion;
+        setMac(mac);
+        setPid(pid);
+    }
+
+    /**
+     * Stores mac together with its length. A mac that is too long is refused and changes nothing.
+     */
+    public void setMac(byte[] mac) {
+        macLen = lengthPrefixOf("mac", mac);
+        this.mac = mac;
+    }
+
+    /**
+     * Stores pid together with its length. A pid that is too long is refused and changes nothing.
+     */
+    public void setPid(byte[] pid) {
+        pidLen = lengthPrefixOf("pid", pid);
+        this.pid = pid;
+    }
+
+    /**
+     * Measures a length-prefixed field. A null value counts as empty.
+     */
+    private static byte lengthPrefixOf(String name, byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes long, at most " + MAX_PREFIXED_LENGTH + " are allowed");
+        }
+        return (byte) value.length;
+    }
+
     @Override
     protected short initPacketType() {
         return 2;
@@ -54,23 +110,28 @@
 
     @Override
     public int getPayloadLength() {
-        // The fixed part is 2 + 1 + 1 + 1 + macLen + 1 + pidLen. With a 6-byte mac and an 8-byte
-        // pid that is 20, before the optional frames' lengths are added.
-        return 2 + 1 + 1 + 1 + macLen
-                + 1 + pidLen
+        // With a 6-byte mac and an 8-byte pid the fixed block takes 6 + 6 + 8 = 20 bytes, before
+        // the optional frames' lengths are added.
+        return FIXED_BLOCK_LENGTH
+                + lengthPrefixOf("mac", mac)
+                + lengthPrefixOf("pid", pid)
                 + ModelActionManager.getPacketListLength(keyExchangeMethod, keyExchangeMaxPParamLength,
                 encryptionMethod, extendedInfo, gatewayInfo, supportFlags);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Both prefixes are measured before anything is written, so a mac or pid that is too long
+        // fails while the buffer is still untouched.
+        byte macPrefix = lengthPrefixOf("mac", mac);
+        byte pidPrefix = lengthPrefixOf("pid", pid);
         super.packet(buffer);
         buffer.putShort(msgId);
         buffer.put(bound);
         buffer.put(protocolVersion);
-        buffer.put(macLen);
+        buffer.put(macPrefix);
         ByteUtil.putBytes(buffer, mac);
-        buffer.put(pidLen);
+        buffer.put(pidPrefix);
         ByteUtil.putBytes(buffer, pid);
         // Optional frames are written in this order, but parse does not depend on it because it
         // dispatches on each frame's marker.
